The delete button in the account deletion dialog responds as soon as the dialog opens, so a stray second tap can confirm something the dialog itself says cannot be undone. Please hold it back briefly: for the first three seconds it should be disabled and show the remaining seconds after its label, for example "DELETE (3)", then become the ordinary button. Cancel must work throughout. The wait should not run while the dialog is off screen, and recreating the screen, such as on rotation, should carry on from the seconds left. Opening the dialog anew starts the full wait.

Today onCreateView finds the delete button, gives it the translated, upper-cased label and attaches a DeleteAccountButtonListener with action 0. Nothing sits between the dialog appearing and that listener being reachable. For most dialogs that is fine, but this one guards an irreversible step, and its whole value lies in making the user stop. If the tap that opens it is followed by an accidental second one in the wrong spot, the confirmation is given before the warning has been read.

The remedy I want is a short arming period on the delete button alone. Asking the user to type something would be stronger, but it needs an input field and new translated texts, and the dialog is built around a title, a sentence and two buttons. A disabled button with a visible count needs neither. The number is attached to the existing label, so whatever the translation for delete is, it still works, and the user sees why the button does not respond yet.

The blocking belongs in the dialog rather than in the listener. DeleteAccountButtonListener holds the dialog and reaches EditProfileActivity through the presenter's target, so it could in principle ignore early clicks, but a button that looks live and does nothing is worse than one that is plainly disabled. A disabled view does not deliver clicks to its listener, so the listener and its constructor can stay as they are. The cancel button is never touched by the waiting logic and is usable from the first moment.

For the ticking I prefer posting a Runnable to the button itself over a CountDownTimer. The state I need is one integer, the seconds left, and each tick lowers it, refreshes the button and posts the next tick only while the value is above zero. A CountDownTimer would have to be rebuilt each time the dialog comes back with a remaining duration, and its ticks report milliseconds that I would then round. View.postDelayed runs on the main thread, where the button must be changed, and needs no new import.

The lifecycle decides where it starts and stops. Posting from onStart and removing the callback in onStop means the count only advances while the dialog is started. If the user leaves with two seconds to go and returns a minute later, two seconds are still to go. The second that was interrupted begins again in full, which errs towards a slightly longer wait and is harmless. Once the count has reached zero, a later onStart posts nothing, so the button stays enabled.

Recreation needs its own care, because a new fragment instance has fresh fields. I save the seconds left in onSaveInstanceState and read them back in onCreateView, falling back to the full three when there is no saved state. Setting the value in onCreateView, and not merely in a field initialiser, also matters if a caller shows the same dialog object a second time: an initialiser would have run only once, the field would still hold zero from the first showing, and the second one would open with a live button.

Take a fresh opening with the English fallback. Under the present lines the label is "DELETE" and a tap half a second in reaches the listener with action 0. Under the new ones the label reads "DELETE (3)" and the same tap does nothing; about a second later it reads "DELETE (2)", then "DELETE (1)", and after about three seconds it is "DELETE" and enabled. Now take a rotation while one second is left: the saved value is 1, the new view opens with "DELETE (1)", and it arms after one more tick instead of three.

Two smaller things have to follow. The delete button and its label become fields, since the tick needs them after onCreateView returns; the click listener line still works because the name now resolves to the field. The label is stored after upper-casing and without the number, so each refresh builds its text from the same base rather than appending to what is already shown. The class comment lists what the dialog does, so it should mention the wait as well.

A test should pin down the button's enabled state and text right after opening, after each of the three ticks, and after a stop and start in the middle, with the main looper's clock advanced by hand. It should also check that recreation with a saved 0 gives an enabled button at once, and that cancel is enabled from the start. Callers need no change, as the presenter field keeps its name and type and there is nothing new for them to set.

@@ -3,6 +3,8 @@
  * string falling back to built-in English, and wires the delete and cancel buttons to
  * DeleteAccountButtonListener with actions 0 and 1. The presenter field must be assigned before
  * the dialog is shown, because cancel, dismiss and the button listener all dereference it.
+ * The delete button stays disabled for a few seconds after opening and counts them down in its
+ * label, so that a stray tap cannot confirm the deletion.
  */
 package app.account;
 
@@ -34,6 +36,24 @@
      */
     public SoloCallbackHandler presenter;
     
+    private static final String KEY_SECONDS_LEFT = "delete_seconds_left";
+    
+    /** Seconds the delete button stays disabled after the dialog opens. */
+    private static final int DELETE_DELAY_SECONDS = 3;
+    
+    private MaterialButton deleteButton;
+    private String deleteLabel;
+    private int secondsLeft;
+    
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            DeleteAccountDialog.this.secondsLeft--;
+            DeleteAccountDialog.this.updateDeleteButton();
+            DeleteAccountDialog.this.scheduleCountdown();
+        }
+    };
+    
     @Override
     public final void onCancel(DialogInterface dialog) {
         // Dereferencing presenter throws NullPointerException if it was never set.
@@ -46,7 +66,7 @@
         // this runs first.
         this.getDialog().requestWindowFeature(1);
         View view = inflater.inflate(R.layout.dialog_delete_account, container, false);
-        MaterialButton deleteButton = (MaterialButton) view.findViewById(R.id.delete_button);
+        this.deleteButton = (MaterialButton) view.findViewById(R.id.delete_button);
         MaterialButton cancelButton = (MaterialButton) view.findViewById(R.id.cancel);
         MaterialCardView cardView = (MaterialCardView) view.findViewById(R.id.card);
         TextView contentTextView = (TextView) view.findViewById(R.id.content_text);
@@ -54,7 +74,13 @@
         contentTextView.setText(AppPrefs.getInstance().translateOrDefault("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone."));
         // Button labels are upper-cased after translation, so translated labels are shown in
         // capitals too.
-        deleteButton.setText((AppPrefs.getInstance().translateOrDefault("delete", "DELETE").toUpperCase()));
+        this.deleteLabel = AppPrefs.getInstance().translateOrDefault("delete", "DELETE").toUpperCase();
+        // Set here and not in the field, so that showing the same instance again waits again.
+        this.secondsLeft = DELETE_DELAY_SECONDS;
+        if( savedInstanceState != null ) {
+            this.secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, DELETE_DELAY_SECONDS);
+        }
+        this.updateDeleteButton();
         cancelButton.setText((AppPrefs.getInstance().translateOrDefault("cancel", "CANCEL").toUpperCase()));
         deleteButton.setOnClickListener(new DeleteAccountButtonListener(this, 0));
         cancelButton.setOnClickListener(new DeleteAccountButtonListener(this, 1));
@@ -68,8 +94,15 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, this.secondsLeft);
+    }
+    
+    @Override
     public final void onStart() {
         super.onStart();
+        this.scheduleCountdown();
         Dialog dialog = this.getDialog();
         // getDialog can return null when the fragment is not shown as a dialog, and the window
         // setup is then skipped.
@@ -82,4 +115,23 @@
             ViewUtils.addWindowFlags(dialog, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
         }
     }
+    
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The wait pauses while the dialog is off screen; onStart resumes it.
+        this.deleteButton.removeCallbacks(this.countdown);
+    }
+    
+    private void scheduleCountdown() {
+        if( this.secondsLeft > 0 ) {
+            this.deleteButton.postDelayed(this.countdown, 1000);
+        }
+    }
+    
+    private void updateDeleteButton() {
+        boolean waiting = this.secondsLeft > 0;
+        this.deleteButton.setEnabled(!waiting);
+        this.deleteButton.setText(waiting ? this.deleteLabel + " (" + this.secondsLeft + ")" : this.deleteLabel);
+    }
 }
